The trailer overlay repeats itself. The same checks for an idle or paused player are spelled out in every composable that needs them, the slide of the volume button and seek bar is written twice, and each badge in Shields carries its own copy of the same fade. Some local names also mislead: isBroadcaster means the player is idle, and isPlayerPaused is true when the player is not paused. Please state each of these rules once, under names that match their meaning, so that they cannot drift apart. What the user sees and the existing composable signatures must stay the same.

The overlay depends on two questions about the player: whether it is IDLE and whether it is PAUSED. Today each composable answers them by comparing playerState.value.state with an enum constant. ApplyBackgroundHide does it before turning the background off, PlayerControls does it three times, PlayerOverlay does it for the controls flag, the Shields call and the buffering effect, and TrailerBlock does it to decide whether video is playing. Each comparison is correct, but a reader has to check the operator and the constant every time.

The names in PlayerControls make this worse. isBroadcaster is assigned from a comparison with IDLE and has nothing to do with broadcasting. isPlayerPaused is assigned from state != PAUSED, so it is true exactly when the player is not paused. It works only because it is passed to PlayPause as isPlaying, where the negative meaning is the right one. Someone who trusts the name and reuses it elsewhere in the function gets the opposite of what they expect.

I put the two questions into private extension properties on State<TrailerPlayerState>, called isIdle and isPaused. The receiver is the State holder and not the TrailerPlayerState inside it, because every composable in question already receives the holder. The getter reads value each time it is called, so a read inside derivedStateOf is still tracked by that derived state, and a read during composition still subscribes the composable. A property that captured the value once would break both.

The alternative would be members on TrailerPlayerState itself. That model lives in another package, and these two questions matter here for how the overlay is drawn, so I prefer to keep the helpers private to this file. That also avoids adding anything to the shared model that other screens could start to depend on.

In PlayerControls I keep one local isIdle, because the gradient, the volume button and the seek bar all need it. The seek bar currently repeats the full comparison although isBroadcaster already holds the answer. For an IDLE player the present code gives isBroadcaster true, so the volume button is skipped, and the separate comparison skips the seek bar too. With the new code isIdle is true and both conditions read !isIdle, so the same two controls are left out.

For a PAUSED player isPlayerPaused is false today, and PlayPause receives isPlaying = false. The new argument is !playerState.isPaused, which is also false. For any state other than PAUSED both versions pass true. I drop the intermediate variable and put the negation at the call, with a short comment on which icon results, since that is where the meaning matters.

The slide offset needs two steps at the moment: buttonsOffset picks -20dp or 13dp, and isNotBroadcasterOffset animates it. The second name describes neither the value nor its purpose. I fold the choice into the animateDpAsState call and name the result slideOffset. With the controls shown the target is still -20dp, and with them hidden it is still 13dp. The animation spec is not touched, so the easing stays the default one.

The offset modifier built from that value is written out for both the volume button and the seek bar. I build it once as slideModifier and attach it with then at the same position in each chain. Order matters here: the volume button must keep its 12dp bottom padding before the offset, and the seek bar must keep its weight before it. The offset lambda still reads the animated value when it runs, so the modifier follows the animation and does not freeze at its first value. SeekBar also keeps receiving the raw value as alphaYOffset.

The gradient backdrop currently builds the full background modifier and then throws it away through takeUnless when the player is idle. An ordinary if expresses the choice more directly. There is one small internal difference: controlsAlpha.value is no longer read for the gradient while the player is idle. Nothing visible follows from this, because the resulting modifier was discarded in that case anyway. As soon as the player leaves IDLE, the condition changes and the alpha is read again.

The effect that updates isBuffering is keyed on the whole state value, although its body depends only on whether that value is IDLE. I key it on playerState.isIdle instead. Moving from one non-idle state to PAUSED currently restarts the effect, which writes false over false; with the new key it does not restart. Entering or leaving IDLE still restarts it and still writes true or false respectively. I leave isBuffering as its own variable and do not derive it, because it changes only after the effect has run, and deriving it would shift the moment at which the badges switch.

Shields wraps three pieces of content in AnimatedVisibilityIfSupported with the same fadeIn and fadeOut pair. I move that pair into a private composable, FadingShield, which takes the visibility, a modifier and the content. The tech shields row keeps its TopCenter alignment through the modifier argument. The two bottom badges pass no modifier today, and they now get a plain Modifier from the helper's default; AnimatedVisibilityIfSupported probably has the same default, which is worth confirming at its declaration. The visibility conditions stay at the call sites, since they are what distinguishes the badges.

I considered going further and merging the two bottom badges into one switch, because they occupy the same corner. Their conditions are not strict opposites, though, and each fades on its own, so a single switch could change the cross-fade when buffering ends. I also leave the parameter names alone, including isPlaying on PlayerControls and isBottomDescriptionAlpha on Shields. These functions are internal, so callers in other files of the module may pass those names explicitly.

In TrailerBlock, the derived isVideoPlaying flag becomes !playerState.isIdle || !playerVisibility.value. If the player is IDLE and playerVisibility is still true, both versions give false. If the player has returned to IDLE after playerVisibility was turned off, both give true, so the video surface stays composed. In ApplyBackgroundHide the progress check still comes first, so a progress of 0 leaves the background flag alone whatever the player state is.

Compose tests should pin the states rather than the helpers. With an IDLE player, VolumeButton and SeekBar must be absent from PlayerControls; with any other state both must be present. With a PAUSED player the play icon must be shown, and the controls must count as visible even at alpha 0. For Shields, it is enough to check that the tech row shows only while simpleBackgroundAlpha is true, and that both bottom badges disappear when isBottomDescriptionAlpha is true. These checks hold for the present behaviour as well, so they can be written first and kept as a guard.

@@ -95,12 +95,23 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * True while the player is in IDLE. Each call reads the holder, so composition and derivedStateOf
+ * keep tracking the player state through it.
+ */
+private val State<TrailerPlayerState>.isIdle: Boolean
+    get() = value.state == TrailerPlayerState.State.IDLE
+
+/** True while the player is in PAUSED; reads the holder on each call, like isIdle. */
+private val State<TrailerPlayerState>.isPaused: Boolean
+    get() = value.state == TrailerPlayerState.State.PAUSED
+
+/**
  * Turns the given flag off once the player is out of IDLE and progress is above zero; nothing here
  * turns it back on, so the change is one-way. TrailerBlock passes its playerVisibility flag here.
  */
 @Composable
 internal fun ApplyBackgroundHide(progress: State<TrailerProgressState>, playerState: State<TrailerPlayerState>, isBackgroundVisible: MutableState<Boolean>) {
-    if (progress.value.progress > 0 && playerState.value.state != TrailerPlayerState.State.IDLE) {
+    if (progress.value.progress > 0 && !playerState.isIdle) {
         // Keyed on Unit, so the write happens once each time this branch enters composition rather
         // than on every recomposition; repeating it would only write false again.
         LaunchedEffect(Unit) {
@@ -176,22 +187,19 @@
 ) {
     val locals = LocalScreen.current
     // An IDLE player hides the gradient, the volume button and the seek bar.
-    val isBroadcaster = playerState.value.state == TrailerPlayerState.State.IDLE
+    val isIdle = playerState.isIdle
     // Shown controls lift the volume button and seek bar 20dp; hidden controls push them 13dp
     // down. animateDpAsState then eases between the two values instead of jumping.
-    val buttonsOffset = if (isPlaying) {
-        (-20).dp
+    val slideOffset by animateDpAsState(if (isPlaying) (-20).dp else 13.dp)
+    // Shared by the volume button and the seek bar. The lambda reads the animated value, so the
+    // modifier follows the animation.
+    val slideModifier = Modifier.offset { IntOffset(x = 0, y = slideOffset.roundToPx()) }
+
+    // The gradient follows the controls alpha and is not drawn while the player is idle
+    val backgroundModifier = if (isIdle) {
+        bottomDescriptionModifier
     } else {
-        13.dp
-    }
-    val isNotBroadcasterOffset by animateDpAsState(buttonsOffset)
-    // True for every state except PAUSED, and passed to PlayPause as its isPlaying. For example,
-    // PAUSED gives false, so the play icon is shown.
-    val isPlayerPaused = playerState.value.state != TrailerPlayerState.State.PAUSED
-
-    // The gradient follows the controls alpha and is not drawn while the player is idle
-    val backgroundModifier = bottomDescriptionModifier
-        .background(
+        bottomDescriptionModifier.background(
             Brush.verticalGradient(
                 listOf(
                     DsColor.osaka.color.alpha(0.08f),
@@ -200,20 +208,20 @@
             ),
             alpha = controlsAlpha.value
         )
-        .takeUnless { isBroadcaster } ?: bottomDescriptionModifier
+    }
 
     Box(
         modifier = backgroundModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (!isBroadcaster) {
+        if (!isIdle) {
             // The click asks for the opposite of the current mute flag, so a muted trailer sends
             // false.
             VolumeButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottom = 12.dp)
-                    .offset { IntOffset(x = 0, y = isNotBroadcasterOffset.roundToPx()) }
+                    .then(slideModifier)
                     .testTag(locals.format("VolumeButton")),
                 onClick = {
                     onMuteClicked(!mute.isMuted)
@@ -231,7 +239,8 @@
                     .wrapContentSize()
                     .testTag(locals.format("PlayPauseButton")),
                 onClick = onPlayPauseClicked,
-                isPlaying = isPlayerPaused
+                // Only PAUSED shows the play icon; every other state shows the pause icon.
+                isPlaying = !playerState.isPaused
             )
         }
 
@@ -246,16 +255,16 @@
         ) {
             // Shares the same animated offset as the volume button, so both slide together when
             // the controls fade.
-            if (playerState.value.state != TrailerPlayerState.State.IDLE) {
+            if (!isIdle) {
                 SeekBar(
                     isPlaying = isPlaying,
-                    alphaYOffset = isNotBroadcasterOffset,
+                    alphaYOffset = slideOffset,
                     listener = listener,
                     progress = progress,
                     info = info,
                     modifier = Modifier
                         .weight(weight = 1f, fill = true)
-                        .offset { IntOffset(x = 0, y = isNotBroadcasterOffset.roundToPx()) }
+                        .then(slideModifier)
                         .testTag(locals.format("SeekBar"))
                 )
             }
@@ -294,7 +303,7 @@
     // keeps them on screen even at alpha 0.
     val isBottomDescriptionAlpha = remember {
         derivedStateOf {
-            alpha.value > 0f || playerState.value.state == TrailerPlayerState.State.PAUSED
+            alpha.value > 0f || playerState.isPaused
         }
     }
     val scope = rememberCoroutineScope()
@@ -396,15 +405,15 @@
         Shields(
             state = info.value,
             simpleBackgroundAlpha = isBuffering,
-            isControlsAlpha = playerState.value.state != TrailerPlayerState.State.IDLE && !isBuffering,
+            isControlsAlpha = !playerState.isIdle && !isBuffering,
             isBottomDescriptionAlpha = isBottomDescriptionAlpha.value,
             modifier = Modifier
         )
     }
 
-    // Re-runs only when the state value changes, updating the buffering flag for Shields.
-    LaunchedEffect(playerState.value.state) {
-        isBuffering = playerState.value.state == TrailerPlayerState.State.IDLE
+    // Re-runs only when the player enters or leaves IDLE, updating the buffering flag for Shields.
+    LaunchedEffect(playerState.isIdle) {
+        isBuffering = playerState.isIdle
     }
 
     // Cancels any fade still running when the overlay leaves composition and clears the reference
@@ -470,12 +479,9 @@
         val locals = LocalScreen.current
 
         // The tech shields row is shown, top centre, only while buffering.
-        AnimatedVisibilityIfSupported(
+        FadingShield(
             visible = simpleBackgroundAlpha,
-            modifier = Modifier
-                .align(Alignment.TopCenter),
-            enter = fadeIn(),
-            exit = fadeOut()
+            modifier = Modifier.align(Alignment.TopCenter)
         ) {
             TechShieldsRow(state, locals)()
         }
@@ -513,22 +519,34 @@
                 .align(Alignment.BottomStart),
             contentAlignment = Alignment.TopStart
         ) {
-            AnimatedVisibilityIfSupported(
-                visible = isControlsAlpha && !isBottomDescriptionAlpha,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadingShield(visible = isControlsAlpha && !isBottomDescriptionAlpha) {
                 TrailerBadgeContent(locals)()
             }
 
-            AnimatedVisibilityIfSupported(
-                visible = simpleBackgroundAlpha && !isBottomDescriptionAlpha,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadingShield(visible = simpleBackgroundAlpha && !isBottomDescriptionAlpha) {
                 ShieldContentBadge(state, locals)()
             }
         }
+    }
+}
+
+/**
+ * Fades one element of Shields in and out. The caller decides when it is visible and, through the
+ * modifier, where it is placed.
+ */
+@Composable
+private fun FadingShield(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibilityIfSupported(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
@@ -643,7 +661,7 @@
             // even if the state goes back to IDLE.
             val isVideoPlaying = remember {
                 derivedStateOf {
-                    playerState.value.state != TrailerPlayerState.State.IDLE || !playerVisibility.value
+                    !playerState.isIdle || !playerVisibility.value
                 }
             }
 
